When the cloud refuses a new article order because of a version conflict, the app reports the conflict but never refreshes its local articles, although `sortArticles` looks as if it does. The stale versions stay in the local table, so trying the sort again is likely to hit the same conflict.

After a version conflict, the local articles should be brought up to date before `CONFLICT` is reported, so it may arrive later than today. If that refresh fails, the caller should still get `CONFLICT`, not an error. Successful sorts and other failures should behave as they do now.

The handler in `sortArticles` opens with a bare `syncArticles();`. That method hands back an Observable, and the statement drops it on the floor. An RxJava chain does nothing until something subscribes, so no request goes out and nothing is stored. The line reads as a refresh, but its only effect is to assemble a stream that nobody runs.

The missing refresh matters most on a conflict. A 400 means the versions sent with the new order are not the ones the cloud holds, and the branch for it returns `CONFLICT` without touching local data. Say an article is stored locally with version 3 while the cloud is at 5. Today the sort gets a 400, the caller sees `CONFLICT`, and the table still says 3. A retry built from that table probably sends 3 again and is refused again, until some unrelated sync happens to run.

I could make the existing line work where it stands, ahead of the success check, but I don't want the refresh on every answer. On success the code already writes the order and version through `updateArticleOrder` and `updateArticleVersion`. A sync running just before those writes could store the cloud's new version first, and I would then have to check that `updateArticleVersion` doesn't advance it a second time. For a non-success code other than 400, nothing says the local versions are wrong, so a full sync would be traffic without a reason. The refresh therefore belongs in the conflict branch alone, and the dead call goes away.

Calling `subscribe()` on the dropped Observable is the other obvious repair, and I reject it too. The sync would then live outside the stream the caller holds: disposing the sort wouldn't stop it, its errors would need a handler of their own, and `CONFLICT` could reach the caller before the fresh versions are stored. I want the result to mean that the refresh has already been attempted. So the branch returns a chained stream that runs the sync, ignores the per-page values, and emits `CONFLICT` once the sync completes.

The refresh must not change the verdict. If the network drops in the middle of it, the sort was still refused for a version conflict, and passing the sync error on would hide that from the caller. I log the exception in the way this class already does and turn the error into plain completion, after which `CONFLICT` follows. The outer `doOnError` then never sees that failure, which is why the inner stream needs its own log call. A transport error on the sort request itself never reaches the handler, so it is still logged under `sortArticle` and passed on.

With the same example under the new lines, the 400 starts the sync, the article probably arrives with version 5 and is stored, and only then does `CONFLICT` come out. A caller that reloads its products before retrying sends 5. A caller that resends its old parameters will conflict again, and this change can't help with that. With a 500 the result is `FAILED` with no sync, as before in practice, and with a 200 the two local writes and `SUCCESS` stay exactly as they are.

What a caller can notice is timing: `CONFLICT` now takes as long as the refresh does. The rest of the program receives this class as a `ProductRepository`, so I keep the signature of `sortArticles` and the set of results unchanged. The method comment has to mention the refresh, and the note on the 400 constant should too, since both describe what a conflict leads to.

Tests should pin down four things. A 400 must actually subscribe to the sync, and `CONFLICT` must be emitted exactly once, after the sync has completed, even if the sync spans several pages. A 400 followed by a failing sync must still give `CONFLICT` and no error. A 500 must give `FAILED` without requesting articles. A 200 must update order and version and request no articles either.

@@ -90,6 +90,7 @@
     private static final int FIRST_PAGE = 1; //The first page in sync response
     /**
      * HTTP status that sortArticles reports as a version conflict rather than a general failure.
+     * It is also the only status after which sortArticles syncs the local articles.
      */
     private static final int CONFLICT_VERSION_CODE = 400;
     private final ArticleHelper articleHelper;
@@ -596,16 +597,15 @@
 
     /**
      * Sends the new order to the cloud and, only on success, writes the order and version into the
-     * local table. A 400 response maps to CONFLICT and any other non-success code to FAILED.
-     * Transport errors are logged and passed on as errors.
+     * local table. A 400 response maps to CONFLICT, which is emitted once the local articles have
+     * been synced, and any other non-success code maps to FAILED without a sync. Transport errors
+     * of the sort request are logged and passed on as errors.
      */
     @Override
     public Observable<SortResult> sortArticles(List<SortArticleParam> sortArticleParams) {
         List<SortArticleRequest> sortArticleRequests = DataMapper.INSTANCE.toSortArticleRequests(sortArticleParams);
         return articleCloud.sortArticle(getTenantId(), getCompanyId(), sortArticleRequests)
                 .flatMap(response -> {
-                    syncArticles();
-
                     if (response.isSuccessful()) {
                         articleHelper.updateArticleOrder(sortArticleParams);
                         articleHelper.updateArticleVersion(sortArticleParams);
@@ -613,13 +613,30 @@
                     } else {
                         //conflict version
                         if (response.code() == CONFLICT_VERSION_CODE) {
-                            return Observable.just(SortResult.CONFLICT);
+                            return syncAfterSortConflict();
                         } else { //Other reason
                             return Observable.just(SortResult.FAILED);
                         }
                     }
                 })
                 .doOnError(e -> loggerUtils.logException(Logger4jUtils.getDeviceName(), ClassName, "sortArticle", e));
+    }
+
+    /**
+     * Brings the local articles up to date after the cloud refused a sort because of outdated
+     * versions, then emits CONFLICT exactly once, however many pages the sync takes. Without the
+     * sync the stale versions would stay in the local table and the next sort would be refused
+     * again.
+     */
+    private Observable<SortResult> syncAfterSortConflict() {
+        return syncArticles()
+                // Only the end of the sync matters here, not what each page held.
+                .ignoreElements()
+                .doOnError(e -> loggerUtils.logException(Logger4jUtils.getDeviceName(), ClassName, "syncAfterSortConflict", e))
+                // The sort was refused whether or not the sync works, so a sync error must not
+                // replace the conflict result.
+                .onErrorComplete()
+                .andThen(Observable.just(SortResult.CONFLICT));
     }
 
     /**
